Writing a gain calibration marks the card as calibrated before the gain table has been stored, and the table read back afterwards is never looked at. If the table write is interrupted or leaves wrong values, the EEPROM still claims a calibrated card and `isCalibrated` returns true over unusable gains. A card should count as calibrated, in memory and in its EEPROM, only once the stored table is known to match what was written. Otherwise it must read as not calibrated, including when it held a valid calibration before. Successful writes must end as they do today.

The weak point is the order of work in `writeCalibGain`. After `init()` it sets `header.gainCalibrated` to 1 and calls `writeHeader()` straight away, and only later does it send the gain table with `drv.writeEeprom`. So the EEPROM announces a calibrated card at a moment when the calibration it announces has not been stored yet. Anything that stops the sequence in between, such as a cable being pulled or an exception from the driver, leaves a header that vouches for a table that is old, partial or both.

The second half of the problem is the last driver call. Right after writing the table, the method reads the same area back into `tabGainMem`, the very array it has just written from, and then returns. The readback looks like a verification step, but the expected values are overwritten by the actual ones and nothing is compared. A wrong value in the EEPROM therefore passes in silence, and `isCalibrated()` answers true because the cached flag was set at the start.

Moving the single header write to the end is the obvious repair, but it is not enough. A card that is being recalibrated already has the flag set in its EEPROM from the previous run. If the header is only written after the table, an interrupted write leaves that old flag in place above a half-replaced table. The flag has to be cleared in the EEPROM before the table is touched, and set again only after the check. That means two header writes per calibration, which I accept because calibrating a card is a rare, deliberate operation.

So the sequence becomes: clear the cached flag, write the header, write the table, check it, and then set the flag and write the header again only if the check passes. The existing `writeHeader()` call stays where it is and simply carries 0 instead of 1. The stored format does not move at all: the version stays in the low byte, the flag in the next byte and the serial in the second int. The serial goes out with the first header write, as it does now, and again with the second.

For the check I add a private `checkGain`, which reads the table into its own array, so the expected ints survive to be compared. It asks the driver for the same id, offset and size as the present readback, with a buffer of the same length, so the traffic for that step is unchanged. The comparison stops at the smaller of the array length and `GAIN_SIZE/2`. The driver is only asked to store `GAIN_SIZE*2` bytes, and a caller that passes a longer table should not see it rejected because of ints that were never sent.

Take a table whose first packed int is 0x00200010, with the EEPROM returning 0x00200000 in that position. Today the header holds 1 + (1 << 8) = 257, the mismatch goes unnoticed and `isCalibrated()` returns true. With the new sequence the first header write stores 1, `checkGain` returns false at index 0, the second header write never happens, and `isCalibrated()` returns false. If the EEPROM returns 0x00200010 and every other int matches as well, the header ends at 257 and `isCalibrated()` returns true, the same final state as now.

I considered throwing an exception on a mismatch, or returning a boolean. The calibration panel calls `writeCalibGain` as a plain statement, and a new exception there could surface in the middle of the user interface with nothing prepared to handle it. A return value would be ignored by that call just the same. `isCalibrated()` already exists to answer this question, so leaving the flag at 0 makes its answer honest without changing any signature. A caller that wants to warn the operator can ask it right after the write.

One limit remains. If the readback itself fails without an exception and leaves the new array at zeros, a table made only of zeros would still be accepted. A real gain table is probably never all zeros, so I do not build anything around that case. The second header write is not verified either; if it is lost, the EEPROM keeps the cleared flag, which is the safe side to fall on.

Two comments need to follow the behaviour. The one at the top of the file says the cached header is written back before the gain table, which would be only half true, so it has to describe both writes and the mismatch case. The one in `writeHeader` explains the value 257 for a calibrated header, and it is worth saying there that 1 is what the EEPROM holds while the table is being replaced.

A test with a fake driver should pin down the order of calls: header with 1 in its first int, table, readback, header with 257. It should then corrupt one int of the readback and expect no second header write and a false `isCalibrated()`, starting from a card whose flag was set. A driver that throws during the table write should leave the same cleared state, and a table longer than what is stored should still end up calibrated when the stored part matches.

@@ -2,8 +2,10 @@
  * Stores one ER card's calibration in an EEPROM reached through JDrvUsbPanther. A header at offset
  * 0 holds the version, the gain-calibrated flag and the serial, followed by a gain table at
  * HEADER_SIZE. init reads the header once and caches it. setSerial and setCalibrated change only
- * that cache, and writeCalibGain writes it back before the gain table. Card index 1 maps to EEPROM
- * id 2, and any other index maps to id 1.
+ * that cache. writeCalibGain writes it back twice: first with the gain-calibrated flag cleared,
+ * before the gain table, then with the flag set once the table has been read back and matches. If
+ * it does not match, the flag stays cleared in the cache and in the EEPROM. Card index 1 maps to
+ * EEPROM id 2, and any other index maps to id 1.
  */
 package fr.callarex.panther;
 
@@ -72,7 +74,8 @@
 			id = 2;
 
 		// VERSION fills the low byte and the flag the next byte, so a calibrated header stores 1 +
-		// (1 << 8) = 257, which readHeader splits with masks.
+		// (1 << 8) = 257, which readHeader splits with masks. A header with the flag cleared stores
+		// 1, and that is what the EEPROM holds while writeCalibGain replaces the gain table.
 		int val = VERSION + (header.gainCalibrated << 8);
 		tabValue[0] = val;
 		tabValue[1] = header.serial;
@@ -90,6 +93,35 @@
 		headerRead = true;
 	}
 	
+	// Reads the gain table back and compares it with the packed gains that were just written. The
+	// EEPROM only receives GAIN_SIZE gains, two per int, so any int beyond GAIN_SIZE/2 was never
+	// stored and is left out of the comparison.
+	private boolean checkGain(int[] tabExpected) {
+		
+		// separate array, so that the expected values are not overwritten by the read
+		int[] tabRead = new int[tabExpected.length];
+
+		JDrvUsbPanther drv = JDrvUsbPanther.getInstance();
+		
+		int id = 1;
+		if(indexCard == 1)
+			id = 2;
+
+		drv.readEeprom(devicePtr, tabRead, id, HEADER_SIZE, GAIN_SIZE*2);
+		
+		int nbStored = Math.min(tabExpected.length, GAIN_SIZE/2);
+		
+		for(int i=0; i<nbStored; i++) {
+			if(tabRead[i] != tabExpected[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// After writeCalibGain, this also tells whether the gain table was stored correctly: the flag is
+	// only set when the table read back matches the one written.
 	public boolean isCalibrated() {
 		
 		init();
@@ -107,8 +139,9 @@
 		// lecture header
 		init();
 
-		// table de gain calibrée
-		header.gainCalibrated = 1;
+		// The gain table is about to be replaced. Until it has been read back and checked, the
+		// stored header must not claim a calibrated card, even if the previous table was valid.
+		header.gainCalibrated = 0;
 		
 		// ecriture header
 		writeHeader();
@@ -129,7 +162,12 @@
 			id = 2;
 		
 		drv.writeEeprom(devicePtr, tabGainMem, id, HEADER_SIZE, GAIN_SIZE*2);
-		drv.readEeprom(devicePtr, tabGainMem, id, HEADER_SIZE, GAIN_SIZE*2);
+		
+		// table de gain calibrée seulement si la relecture est identique
+		if(checkGain(tabGainMem)) {
+			header.gainCalibrated = 1;
+			writeHeader();
+		}
 	}
 	
 	public void readCalibGain(int[] tabGain) {
